On the holder-based path, the list page keeps its LoadTask for as long as the view model stays the same. If the screen passes in new holders for the dialog, finished, leaving or attempt state while the view model is unchanged, the page keeps running a task that reads the old holders. It then shows and updates stale state. The task should be rebuilt whenever the view model or any of the eight holders differs from the previous pass, and reused only when all nine are unchanged. The plain-value path that forwards to ResultBody must behave exactly as it does today.

In the kind 0 branch, invoke decides whether to build a fresh LoadTask with a single check, composer.j(this.state). It also builds one when the value read back from composer.M() equals n0.k_2.a. In every other case it reuses the remembered instance. The LoadTask constructor takes the view model plus the eight fields repository, navigator, pager, filters, items, sortOrder, onSelect and onRefresh, but only the first of those nine is checked. The existing comment says as much: new holders with the same state keep the old task.

This is a real gap and not a theoretical one. The exam screen builds this lambda from a view model and several holders, such as showSubmitDialog, finished, leaving and attemptState. A holder can be replaced while the view model instance stays the same, for example when a parent recreates it. When that happens, the remembered LoadTask still closes over the previous holder objects. Any write it makes goes to a holder nobody reads any more, and any read sees stale values.

Take a concrete pass sequence. On the first pass the state is S and the holders are H1 to H8. The read-back value is n0.k_2.a, so a task over S and H1 to H8 is built and stored through composer.i0. On the second pass the state is still S, but repository is now H1'. Today the single check reports false and the read-back value is the stored task, so the task built over H1 is handed to k0.h5_2.g. With the change, the check on repository reports true, so a task over S, H1' and H2 to H8 is built, stored and handed on. On a third pass where nothing differs from the second, both versions reuse the remembered task.

The fix is to make the rebuild depend on all nine values that go into the LoadTask, not just one. I run the same check that is already applied to state on each of the eight holder fields and combine the results. The fields are typed Object, and composer.j is already called with the view model, so it probably takes any object. That still needs checking against its declaration before I rely on it.

How I combine the results matters. I use the non-short-circuit | operator, not ||, so that every check runs on every pass whatever the earlier ones report. I expect these checks keep their own per-call record. If so, skipping some of them on a pass where state already reported true would change how many checks run from one pass to the next. That could make the later ones compare against the wrong earlier value. With |, the nine checks always run in the same fixed order, so each pass lines up with the one before.

I put the combined check in its own private method next to invoke instead of writing nine lines inline inside the if. The branch already nests three levels deep. A named helper, holdersChanged, keeps the decision readable and gives one place to keep the key list in the same order the kind 0 constructor takes its parameters. For the same reason I move the nine-argument LoadTask construction, with its casts back to n0.x0_2 and n0.c1_2, into a second helper, newLoadTask, directly below it. The list of values that are checked then sits right beside the list of values that are used, so adding a holder to one without the other is easy to spot.

I considered an alternative: store the holders in an array or combine them into one key object and check that once. That would depend on how the single check compares values, which I would be guessing. It would also allocate on every pass. Separate checks over the existing fields need no new types and no allocation. I also considered dropping the n0.k_2.a comparison now that the checks cover everything. It has to stay, because on the very first pass there is no remembered task at all, and the read-back comparison is what handles that.

The kind 0 constructor assigns items after onSelect, out of step with both its parameter list and the new check order. I reorder those assignments to filters, items, sortOrder, onSelect, onRefresh. It changes nothing at run time, since the fields are final and independent, but it lets a reader compare the constructor, the checks and the LoadTask arguments line by line. I add a short doc comment on that constructor stating when a task built from its arguments is replaced.

Several comments become false and have to change. The file header says invoke "builds or reuses a LoadTask over those holders" and describes reuse in no further detail. It now says reuse happens only while the view model and all eight holders match the previous pass. The inline comment in the branch currently says only state is checked and that new holders keep the old task. That is exactly the behaviour being removed, so I rewrite it to describe the nine checks plus the read-back comparison.

The kind 1 path is deliberately left alone. The default branch still discards the incoming int, derives its flags from 100663297 and forwards the same nine fields, cast to Content, Pace, List, Map and h5.a_2, to ResultComponents.ResultBody. The result-screen call site that passes content, pace, suggested, order and the callbacks keeps compiling and behaving as it does now. The public fields keep their names and types, and both constructors keep their signatures, so nothing else in the program needs to change. The one difference a caller could notice is on kind 0: a fresh LoadTask appears whenever a holder instance changes, and composer.j is now called nine times per pass instead of once.

A test should pin down three things on the holder path. With identical view model and holders across two passes, the same LoadTask instance reaches k0.h5_2.g both times. Replacing only one holder, say navigator or onRefresh, with the view model unchanged produces a new instance built over the new holder. Replacing several holders at once still runs every check on that pass, so that a following unchanged pass reuses the new task instead of rebuilding it again. A separate check on kind 1 should confirm that ResultBody still receives the stored values unchanged.

@@ -2,8 +2,9 @@
  * One class holds two behaviours, chosen by kind. The constructor taking plain values sets kind 1,
  * and invoke then passes the stored view model, content, two Pace values, two lists, the map and
  * two callbacks straight to ResultComponents.ResultBody. The constructor taking n0.x0_2 and
- * n0.c1_2 holders sets kind 0, and invoke then builds or reuses a LoadTask over those holders and
- * hands it, with QuizRenderer.j, to k0.h5_2.g. Both paths share the nine fields but store
+ * n0.c1_2 holders sets kind 0, and invoke then builds a LoadTask over those holders and hands it,
+ * with QuizRenderer.j, to k0.h5_2.g. The LoadTask is reused only while the view model and all
+ * eight holders are the same as on the previous pass. Both paths share the nine fields but store
  * different types in them, so each branch casts them back to what its own constructor stored.
  */
 package app.ui;
@@ -60,13 +61,13 @@
                 // example, flags 2 give 0 and false. When it returns false, nothing is built and
                 // the else branch runs.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.j(this.state);
+                    boolean changed = holdersChanged(composer);
                     Object rememberedValue = composer.M();
-                    // A new LoadTask is built only when the check on state reports true or the
-                    // value read back equals n0.k_2.a. Otherwise the earlier instance is reused.
-                    // Only state is checked, so new holders with the same state keep the old task.
+                    // A new LoadTask is built when any of the checks on state and the eight
+                    // holders reports true, or the value read back equals n0.k_2.a. Otherwise the
+                    // earlier instance is reused, so a task never outlives the holders it reads.
                     if (changed || rememberedValue == n0.k_2.a) {
-                        LoadTask loadTask = new LoadTask(this.state, (n0.x0_2) this.repository, (n0.x0_2) this.navigator, (n0.x0_2) this.pager, (n0.x0_2) this.filters, (n0.x0_2) this.items, (n0.c1_2) this.sortOrder, (n0.c1_2) this.onSelect, (n0.c1_2) this.onRefresh);
+                        LoadTask loadTask = newLoadTask();
                         composer.i0(loadTask);
                         rememberedValue = loadTask;
                     }
@@ -86,6 +87,45 @@
         }
     }
 
+    /**
+     * Runs the check on state and on each of the eight holders, in the order the kind 0
+     * constructor takes them. The checks are joined with | rather than || so that every one of
+     * them runs on every pass, whatever the earlier ones report.
+     */
+    private boolean holdersChanged(n0.o_2 composer) {
+        boolean changed = composer.j(this.state);
+        changed |= composer.j(this.repository);
+        changed |= composer.j(this.navigator);
+        changed |= composer.j(this.pager);
+        changed |= composer.j(this.filters);
+        changed |= composer.j(this.items);
+        changed |= composer.j(this.sortOrder);
+        changed |= composer.j(this.onSelect);
+        changed |= composer.j(this.onRefresh);
+        return changed;
+    }
+
+    /**
+     * Builds the LoadTask for kind 0 from the same fields that holdersChanged checks, cast back to
+     * the holder types the kind 0 constructor stored.
+     */
+    private LoadTask newLoadTask() {
+        return new LoadTask(this.state,
+                (n0.x0_2) this.repository,
+                (n0.x0_2) this.navigator,
+                (n0.x0_2) this.pager,
+                (n0.x0_2) this.filters,
+                (n0.x0_2) this.items,
+                (n0.c1_2) this.sortOrder,
+                (n0.c1_2) this.onSelect,
+                (n0.c1_2) this.onRefresh);
+    }
+
+    /**
+     * Stores the view model and the holders for kind 0. A LoadTask built from them is kept only
+     * until the view model or any holder passed here differs from the one seen on the previous
+     * pass.
+     */
     public ListPageLambda(MarathonViewModel marathonViewModel, n0.x0_2 repository, n0.x0_2 navigator, n0.x0_2 pager, n0.x0_2 filters, n0.x0_2 items, n0.c1_2 sortOrder, n0.c1_2 onSelect, n0.c1_2 onRefresh) {
         this.kind = 0;
         this.state = marathonViewModel;
@@ -93,9 +133,9 @@
         this.navigator = navigator;
         this.pager = pager;
         this.filters = filters;
+        this.items = items;
         this.sortOrder = sortOrder;
         this.onSelect = onSelect;
-        this.items = items;
         this.onRefresh = onRefresh;
     }
 }
